When a check fails on the password update screen, the user only gets a toast. The cursor stays where it was, and the length message does not show which of the two password fields is wrong. Please have the screen take the user to the code or password field that needs attention, ready for typing. For a length failure that means the first password field outside the limits, and for a mismatch the confirmation field. After a code is requested, go to the code field too. Phone failures keep just their message. Checks, order, texts and requests stay the same.

In toSubmit, every failed check on the code and the two passwords ends in a showToast call and nothing else. The toast disappears, the cursor is wherever it was, and the user has to work out which input was meant and tap it. For an empty code that is a small nuisance. For the length check it is worse, because one condition tests password and nextPassword together and falls into one else branch with one message, so nothing says which of the two is out of range.

The code request has a similar gap. Once toAuthCode has handed the call to the retrofitManager, the next thing the user must do is type the code, yet the method ends there. Moving to editAuthcode at that point belongs to the same behaviour: the screen puts the cursor where input is needed next. It happens as soon as the request is issued, not when a reply arrives, since the message takes a moment and the user can already be in the right place. A code typed earlier is left in the field.

I want one small helper that takes a View, asks it for focus and, if it gets focus, asks the system for the soft keyboard. Focus alone is not enough: if the user has dismissed the keyboard, a focused field still needs a tap. Taking a View rather than an EditText keeps me from relying on the exact widget types in the layout, which still have to be checked, although the names and the existing use suggest editable fields. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and a field that refuses focus simply leaves the user with the toast, as today.

An inline error on the field through setError is the obvious alternative, but it would either repeat the toast text or replace it, and the messages are meant to stay as they are. Splitting the length check into two branches with separate messages would need new strings in the resources. Keeping the toast and moving the cursor gives the missing information without touching any text.

To choose the field after a length failure I need to ask about each password separately. Writing the 6 and 12 bounds a second time in the else branch would let the two copies drift apart, so the range test becomes a private method used both by the condition and by the choice. It accepts 6 to 12 characters inclusive, exactly as the present comparison does, so the same inputs reach the same branches. If both values are out of range, the new password comes first, which follows the order of the empty checks above it.

Take abc123 as the new password and abc12 as the confirmation, with a valid phone and a code. Now the first length is 6 and passes, the second is 5 and fails, so the else branch shows mine_change_phone_strPwd and the cursor does not move. With the change the same message appears and editNextPassword gets the focus, because the first value is within bounds. With secret1 and secret2 both lengths are 7, the equality test fails and mine_change_phone_pwd_err is shown as before, but the cursor now goes to the confirmation, the field most likely mistyped.

The phone branches stay as they are. The phone is prefilled from stored preferences and its widget is named tvPhone, so it is probably a plain text view, and sending focus there would not help the user. The settings screen opens this activity with a plain intent that carries no extras, and nothing about that launch has to change. The class comment describes what both handlers do, so it should mention where they leave the cursor.

A test on this screen should pin the focused view for each failure: empty code, empty password, empty confirmation, too short or too long in either field, both out of range, and a mismatch. It should also check lengths 5, 6, 12 and 13 so the shared range test keeps its bounds, and that editAuthcode has focus after a code request with a valid phone. Keyboard visibility is up to the system, so I would check that by hand on a device rather than assert it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password after verifying a code sent to their phone number. The phone is
  * prefilled from stored preferences. toAuthCode validates it, starts a countdown on the pressed
- * button and requests a code. toSubmit validates all fields before sending the new password and
- * code. The countdown timer lives on the view model and is cancelled and reset in onDestroy.
+ * button, requests a code and moves the cursor to the code field. toSubmit validates all fields
+ * before sending the new password and code; when the code or a password fails a check, the cursor
+ * moves to that field. The countdown timer lives on the view model and is cancelled and reset in
+ * onDestroy.
  */
 package com.torremex.module.mine.activity.password;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.gson.internal.d_2;
@@ -86,6 +89,9 @@
             // The request body carries the phone and an exist flag of 2.
             ApiCall call = model.apiService.sendAuthCode(Analytics.toRequestBody(map));
             model.retrofitManager.execute(call, new d_2());
+            // The code is what the user has to type next, so the cursor goes there without waiting
+            // for the reply.
+            focusField(binding.editAuthcode);
         }
     }
 
@@ -103,14 +109,17 @@
             this.showToast(getString(R.string.mine_change_phone_phone_num_err));
         } else if (TextUtils.isEmpty(authCode)) {
             this.showToast(getString(R.string.mine_change_phone_strCode));
+            focusField(binding.editAuthcode);
         } else if (TextUtils.isEmpty(password)) {
             this.showToast(getString(R.string.mine_change_phone_pwdisnotnull));
+            focusField(binding.editPassword);
         } else if (TextUtils.isEmpty(nextPassword)) {
             this.showToast(getString(R.string.mine_change_phone_next_pwd_null));
-        } else if (password.length() >= 6 && password.length() <= 12
-                && nextPassword.length() >= 6 && nextPassword.length() <= 12) {
+            focusField(binding.editNextPassword);
+        } else if (hasValidLength(password) && hasValidLength(nextPassword)) {
             if (!TextUtils.equals(password, nextPassword)) {
                 this.showToast(getString(R.string.mine_change_phone_pwd_err));
+                focusField(binding.editNextPassword);
             } else {
                 // The loading state is shown before the call, and PasswordResetCallback is given
                 // the view model for the result.
@@ -127,6 +136,26 @@
             }
         } else {
             this.showToast(getString(R.string.mine_change_phone_strPwd));
+            // The message is the same for both fields, so the cursor shows which one is meant. The
+            // new password comes first when both are out of range.
+            if (!hasValidLength(password)) {
+                focusField(binding.editPassword);
+            } else {
+                focusField(binding.editNextPassword);
+            }
+        }
+    }
+
+    private static boolean hasValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 12;
+    }
+
+    // Puts the cursor in a field that needs input and asks for the keyboard. The request is
+    // implicit, so the system may decline it.
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
